After the 837I 1000B loop is read, a handler or caller cannot tell whether an NM1 qualified 40 really came from the input. When none matches, `getNm1()` still returns a non-null placeholder. Callers should be able to ask the loop directly whether the receiver segment was present.

`read` peeks at the shared iterator and takes the NM1 only if it is qualified "40". Otherwise it leaves the segment for the enclosing loop. Afterwards it fills `nm1` with a fresh `Nm1()` whenever nothing matched, so that `getSegmentCount` and `write` never see null. Then it calls `start1000b` and `end1000b` either way. The result is that `getNm1()` returns an object in both cases. A handler's `end1000b` has to guess from the segment's length whether the receiver was actually in the transaction. That is indirect, and it relies on a blank `Nm1` reporting length 0.

I want the loop itself to record whether the NM1*40 came from the input. I don't want to drop the placeholder. `getSegmentCount`, `toStringBuffer` and `write` all rely on `nm1` being non-null, and `X837I_St` probably relies on that too through `set1000b` and the sub-loop `read`. So I'll add a boolean field, set it at the same moment the matching segment is stored, and expose it through a public `isPresent()`. Deriving it from `getSegmentCount() > 0` would just repeat the length guess I'm trying to avoid.

The flag has to stay consistent with the other mutators. `clear()` nulls the segment, so it resets the flag to false. `setNm1` is how an outbound loop gets its receiver, so it marks the loop present when given a non-null segment and not present when given null. `read` never clears the flag. If `nm1` is already populated, `isNot(nm1)` probably keeps a second read from replacing it, so the earlier answer stays valid. The comment next to the placeholder gets a sentence saying `isPresent` is the way to tell the two cases apart.

Take a stream that starts "NM1*41*2*SUBMITTER". Today the loop stops at once, `getNm1()` is a blank `Nm1`, and nothing reports the absence except a segment count of 0. With the change, `isPresent()` returns false and the NM1*41 is still left in the iterator. For "NM1*40*2*PAYER", the segment is stored and consumed as before, and `isPresent()` returns true. A test should cover both inputs. It should also check that `clear()` makes `isPresent()` false and that `setNm1(new Nm1())` makes it true.

@@ -10,6 +10,7 @@
 
 public class X837I_1000b implements x12.Loop {
 	Nm1 nm1;
+	boolean present;
 	public X837I_1000b() {
 		this("", "~", "*", ":");
 	}
@@ -41,6 +42,7 @@
 				// NM1 stays in the iterator for the caller.
 				if (_s instanceof Nm1 && x12.SharedFunction.isNot(nm1) && _s.getQualifier().equals("40")) {
 					nm1 = (Nm1)_s;
+					present = true;
 					segmentIterator.next();
 				} else {
 					_is = false;
@@ -49,6 +51,7 @@
 		}
 		// The placeholder keeps nm1 non-null for getSegmentCount and write. getSegmentCount
 		// therefore returns 0 or 1, depending only on the stored segment's length.
+		// isPresent tells a segment read from the input apart from this placeholder.
 		if (nm1 == null) nm1 = new Nm1();
 		if (!isStarted) {
 			isStarted = true;
@@ -74,11 +77,20 @@
 	}
 	public void clear() {
 		nm1 = null;
+		present = false;
+	}
+	/**
+	 * True when an NM1 qualified 40 was read from the input or set explicitly,
+	 * false when nm1 is only the placeholder or has been cleared.
+	 */
+	public boolean isPresent() {
+		return present;
 	}
 	public Nm1 getNm1() {
 		return nm1;
 	}
 	public void setNm1(Nm1 nm1) {
 		this.nm1 = nm1;
+		this.present = nm1 != null;
 	}
 }
